The circulate action is strict about how its receivers arrive. "taskCirculateUsers_" must already be a List<String>, so a comma-separated string or an array fails with a class-cast error instead of a proper message. A list holding only blank entries passes the emptiness check, and repeated ids are not merged, so one person can get the same circulation more than once. "taskCirculateMessageType_" is just as strict, since only a ready-made string works.

Both values should be accepted as a collection, an array or a comma-separated string. Entries should be trimmed, blanks dropped and duplicates merged. A request with no real receiver should get the existing "no user" error.

Today execute reads the receivers with an unchecked cast, (List<String>) finishCmd.getTransitVars("taskCirculateUsers_"), and only asks BeanUtils.isEmpty of the result. Whatever the caller put into the transit variables has to already be a list of strings. The message types are read the same way, with a plain (String) cast on "taskCirculateMessageType_". Nothing between reading these values and using them cleans them up.

That causes several concrete problems. If a form or REST caller passes the receivers as "u1,u2", the cast throws ClassCastException. That is an unexplained failure rather than the ERROR_BPMN_TASK_CIRCULATE_NO_USER error the method clearly means to give for bad receiver input. The same happens with a String[]. A list such as ["u1", "u1", " "] is not empty, so it passes the check. BpmCirculateUtil.buildCirculateRecerPo and PartyUtil.transferWithAttrByIds then get a repeated id and a blank one. That probably yields two receiver records for u1, a meaningless record for the blank entry, and a doubled notification. A list made only of blanks, such as [" ", ""], slips past the emptiness check completely, although it names nobody.

I want one place that turns the raw transit value into a clean, ordered list of ids. It should accept a Collection, an Object array, or anything else by its string form split on commas. Each piece is trimmed, blank pieces are dropped, and every id is kept once in the position where it first appears. A LinkedHashSet gives exactly that order-preserving de-duplication. The helper walks collections and arrays recursively, so a list whose elements are themselves comma-separated strings is also flattened.

The existing emptiness check stays where it is and keeps its error code and text. It simply runs on the cleaned list. So a list of blanks, an empty string, or a missing variable all end in ERROR_BPMN_TASK_CIRCULATE_NO_USER, as the existing comment intends. I drop the @SuppressWarnings("unchecked") annotation because no unchecked cast remains.

For the message types I use the same collector. I join the result back into one comma-separated string, because notifyBpmCirculate and the storage check both take a String, and the caller-supplied value is probably already in that comma form. When nothing usable remains, the helper returns null rather than an empty string. A missing variable already produces null through the current cast, so null is a value NotifyUtil is already handed today. StringUtil.isNotBlank(null) is false, exactly as it is for a blank string, so the decision whether to store the circulation record is unchanged for blank input.

I considered the narrower fix of only catching the ClassCastException or adding instanceof checks inline in execute. That would stop the crash but would not merge duplicates or drop blanks. It would also leave two nearly identical parsing blocks inside an already long method. A small shared collector keeps execute readable and treats both transit variables by the same rules, which is easier to explain to callers.

I also thought about moving the notification behind the storage check. The comment there states explicitly that the notification goes out whatever that check decides. That is a behavioural choice outside this task, so the order of notify and create stays exactly as it is.

Some examples make the difference concrete. With "taskCirculateUsers_" set to the string "u1, u2", the present code throws ClassCastException at the cast. The new code yields ["u1", "u2"] and proceeds. With ["u1", "u1", " "], the present code passes all three entries on. The new code passes ["u1"]. With [" "], the present code passes one blank id on. The new code throws the no-user error. With "taskCirculateMessageType_" set to the list ["inner", "mail"], the present code fails at the (String) cast. The new code passes "inner,mail". With the string "inner, inner", the present code passes it unchanged and the new code passes "inner".

The change is visible to callers in a few cases. A list element that itself contains a comma, say "u1,u2", used to be treated as a single id and is now split into two. Ids containing commas are not a realistic party id format, so I accept this. Message-type strings lose surrounding spaces and repeats. A well-formed value such as "inner,mail" comes out identical. Non-string elements, for example numeric ids, are taken by their toString value instead of failing later. Well-formed input, a List<String> of distinct non-blank ids and a clean type string, produces exactly the same list and string as before.

Besides the helpers, the remaining work is small. I add the imports for ArrayList, Collection, LinkedHashSet and Set. I rewrite the Javadoc on execute, which currently promises a "non-empty list" and would become inaccurate. It should describe the accepted shapes, the ignoring of blank entries, and the merging of repeated ids. The comment on the storage check, that nothing is stored when the receivers or message types are empty, stays true and needs no change.

A test should pin down each input shape: a List, a String[], a comma-separated String with surrounding spaces, and nested comma strings inside a list. It should check the order-preserving de-duplication, for example ["b", "a", "b"] giving ["b", "a"]. Lists of blanks and empty strings must raise the no-user error code, and a missing or blank message type must still skip bpmCirculate.create while notifyBpmCirculate is still called. A last case should check that a clean List<String> passes through unchanged.

The helpers are private, so nothing outside this handler depends on them. getActionType, isNeedCompleteTask and the other public methods keep their signatures, and execute keeps its return value and its two existing error paths.

@@ -19,8 +19,12 @@
 import com.lc.ibps.bpmn.utils.NotifyUtil;
 import com.lc.ibps.bpmn.utils.PartyUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -66,16 +70,17 @@
 	}
 
 	/**
-	 * Requires a non-empty "taskCirculateUsers_" list. A task that cannot be found by the given id
-	 * is reported as already processed.
+	 * Requires at least one receiver in "taskCirculateUsers_", given as a collection, an array or a
+	 * comma-separated string; blank entries are ignored and repeated ids count once.
+	 * "taskCirculateMessageType_" is read the same way and handed on as one comma-separated string.
+	 * A task that cannot be found by the given id is reported as already processed.
 	 */
 	@Override
 	public Boolean execute(TaskActionPluginSession pluginSession, ITaskActionHandlerDefine pluginDefine) {
 		// 任务处理命令
 		IbpsTaskFinishCmd finishCmd = (IbpsTaskFinishCmd) pluginSession.getTaskFinishCmd();
-		// 获取传入的抄送人
-		@SuppressWarnings("unchecked")
-		List<String> notifyEmployeeIds = (List<String>) finishCmd.getTransitVars("taskCirculateUsers_");
+		// 获取传入的抄送人 (collection, array or comma-separated string; trimmed, blanks dropped, duplicates merged)
+		List<String> notifyEmployeeIds = resolveCirculateUsers(finishCmd.getTransitVars("taskCirculateUsers_"));
 		// 如果没有没有数据则提示
 		if (BeanUtils.isEmpty(notifyEmployeeIds)) {
 			throw new BaseException(StateEnum.ERROR_BPMN_TASK_CIRCULATE_NO_USER.getCode(), StateEnum.ERROR_BPMN_TASK_CIRCULATE_NO_USER.getText());
@@ -106,7 +111,7 @@
 		// 构建消息数据，即流程抄送数据
 		Map<String, Object> vars = finishCmd.getVariables();
 		BpmCirculatePo bpmCirculatePo = BpmCirculateUtil.buildCirculatePo(instance, bpmTask.getNodeId(), vars, finishCmd, TemplateType.BPM_TASK_CIRCULATE, circulateRecerPos);
-		String msgTypes = (String) finishCmd.getTransitVars("taskCirculateMessageType_");
+		String msgTypes = resolveMessageTypes(finishCmd.getTransitVars("taskCirculateMessageType_"));
 		// The notification goes out before the storage check below and is sent whatever that check
 		// decides.
 		NotifyUtil.notifyBpmCirculate(bpmCirculatePo, msgTypes, userMap, vars);
@@ -118,6 +123,60 @@
 		return true;
 	}
 
+	/**
+	 * Reads the circulate receivers from a transit variable. A collection, an array or a
+	 * comma-separated string is accepted; entries are trimmed, blanks are dropped and each id is
+	 * kept once, in the position where it first appears.
+	 */
+	private List<String> resolveCirculateUsers(Object value) {
+		Set<String> ids = new LinkedHashSet<String>();
+		collectValues(value, ids);
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Reads the message types from a transit variable in the same shapes as the receivers and
+	 * returns them joined by commas, or null when no type is given.
+	 */
+	private String resolveMessageTypes(Object value) {
+		Set<String> types = new LinkedHashSet<String>();
+		collectValues(value, types);
+		if (types.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String type : types) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(type);
+		}
+		return sb.toString();
+	}
+
+	private void collectValues(Object value, Set<String> target) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				collectValues(item, target);
+			}
+			return;
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				collectValues(item, target);
+			}
+			return;
+		}
+		for (String part : value.toString().split(",")) {
+			if (StringUtil.isNotBlank(part)) {
+				target.add(part.trim());
+			}
+		}
+	}
+
 	@Override
 	public void afterActionHandler(TaskActionPluginSession pluginSession, ITaskActionHandlerDefine def, String curUser) {
 	}
